The launcher icon screen gets the list of entries but is never told which one is in use, so it cannot mark it, and tapping that entry silently does nothing. Let the screen learn the current entry's position when it opens and again after each confirmed change.

At present the create event only fills items, and ListOutput offers nothing else. The view model does know which entry is in use, because the click handler compares the tapped index with currentIndex() and ignores a match. That knowledge stays private, so a user who taps the active entry gets no dialog and no hint why. If currentIndex() gives 2, a tap on 2 emits nothing, and the screen has no means of showing that 2 is already active.

I want the position to sit beside the list it refers to, so ListOutput gains indexInUse(), backed by a behavior relay like the one behind items. A flag on each Option would be the other route, but that type belongs to the adapter and would have to change with it. The screen already observes list().items(), and that stream keeps its type and contents. Probably nothing else implements ListOutput, since list() builds the object itself, but that is worth checking.

On creation I send the list first and then currentIndex(), so the rows are likely there before one gets marked. After a confirmation I send the confirmed index instead of calling currentIndex() again. The screen does the actual switching in response to selectedIcon, and if it handles that a moment later, a fresh read would still return the old entry. The price is that a switch that fails would be misreported until the next create event, which reads the real state again. If nothing is pending, neither relay emits.

With 2 in use, opening the screen now yields the list and then 2 from indexInUse(); tapping 3 and confirming yields 3 from selectedIcon() as before, then 3 from indexInUse(). A test should pin both of those, and also that a tap on 3 without confirmation leaves the last value at 2. Drawing the mark remains a separate step for the screen.

@@ -39,9 +39,16 @@
 
     interface ListOutput {
         fun items(): Observable<ArrayList<Option>>
+
+        /**
+         * Position in [items] of the entry in use: sent on creation, and again with the new
+         * position once a change has been confirmed.
+         */
+        fun indexInUse(): Observable<Int>
     }
 
     private val items = SubjectFactory.behaviorRelay<ArrayList<Option>>()
+    private val indexInUse = SubjectFactory.behaviorRelay<Int>()
     private val pendingIndex = SubjectFactory.behaviorRelay<Int>()
     private val confirmDialog = SubjectFactory.publishRelay<Int>()
     private val selectedIcon = SubjectFactory.publishRelay<Int>()
@@ -53,11 +60,15 @@
 
     fun list(): ListOutput = object : ListOutput {
         override fun items(): Observable<ArrayList<Option>> = items
+        override fun indexInUse(): Observable<Int> = indexInUse
     }
 
     fun inputs(input: Inputs) {
         disposeBag.accept(input.disposeBag())
-        input.createEvent().subscribeOnMain { items.accept(ArrayList(OPTIONS.map { (icon, name, _) -> Option(name, icon) })) }
+        input.createEvent().subscribeOnMain {
+            items.accept(ArrayList(OPTIONS.map { (icon, name, _) -> Option(name, icon) }))
+            indexInUse.accept(currentIndex())
+        }
         input.clickEvents().subscribeOnMain { index ->
             // Picking the entry already in use changes nothing, so it asks nothing.
             if (index != currentIndex()) {
@@ -65,7 +76,13 @@
                 confirmDialog.accept(index)
             }
         }
-        input.dialogSignal().subscribeOnMain { pendingIndex.value?.let(selectedIcon::accept) }
+        input.dialogSignal().subscribeOnMain {
+            pendingIndex.value?.let { index ->
+                selectedIcon.accept(index)
+                // The screen may not have switched the components yet, so they are not read here.
+                indexInUse.accept(index)
+            }
+        }
     }
 
     /**
